The binding for the recycler-view fragment layout is more involved than its job needs. The root SmartRefreshLayout is cast twice and stored twice, once as the private root and once as sfView, even though they are always the same object. The lookup in bind wraps a single required child in a labelled block with a break and a separate id variable, which suits a list of views but obscures a single check. Please simplify this so it is easier to read and maintain, while keeping every public member, exception type, exception message and lookup order exactly as they are.

Today the class keeps two fields for one object. The constructor takes both a rootView and an sfView, and bind passes the same reference for each, casting rootView to SmartRefreshLayout once for the sfView local and again in the constructor call. getRoot returns the private rootView and callers reach sfView through the public field. Both always point to the same SmartRefreshLayout, so the second field and the second constructor parameter exist only because they were written that way, not because they can ever differ.

The lookup in bind has the same kind of excess. It declares an int id before a labelled block named missingId, assigns R.id.rvView to it, looks up the child, and breaks out of the block if the child is null. After the block it turns id into a resource name and throws. That structure makes sense when many views are checked in sequence and the failing id has to be carried out of the block. Here there is exactly one child, and the comment admits it: rvView is the only id a failure can report. The label, the break and the id variable add indirection without adding anything. The label also shares its name with the String local declared after the block, which is legal but confusing to read.

My plan is to remove the private rootView field and let getRoot return sfView. The constructor keeps its rootView parameter for the root and loses the sfView parameter, and it assigns that root to sfView. A short comment there records that the root doubles as sfView. The public field sfView and the public method getRoot keep their names, types and annotations, so anything that reads binding.sfView or binding.getRoot() still gets the same SmartRefreshLayout. The constructor is private, so changing its parameter list affects only bind.

For bind, I look up rvView directly, and if it is null I build the message from R.id.rvView right there and throw the same NullPointerException with the same "Missing required view with ID: " prefix joined by concat. Otherwise I return a new binding with a single cast of rootView. I keep the existing comment about the cast throwing ClassCastException, because it stays true and it explains why there is no null check for sfView.

I considered going the other way and keeping rootView as the field behind getRoot while deriving sfView from it. That would still need two fields, because sfView is a public final field that callers probably read directly and it cannot become a method without breaking them. Keeping sfView as the single stored reference and returning it from getRoot is the only way to get down to one field without touching the public surface. I also considered moving the cast to the top of bind so the type is checked before the lookup. That would change which exception a badly formed root produces, and the task asks for the same exceptions in the same order, so the lookup stays first and the cast stays last.

The order of failures matters enough to check case by case. If the root has no rvView child, the present code throws NullPointerException before it ever reaches the cast, whatever type the root is, and the new code does the same because the null check comes before the cast. If the root has the child but is not a SmartRefreshLayout, the present code throws ClassCastException on the sfView cast, and the new code throws it from the single cast in the return. If both hold, both versions return a binding.

Take a root inflated from fragment_recyclerview that has the RecyclerViewAtViewPager2 child. Today bind finds rvView, casts the root twice, and the binding's rootView and sfView fields both hold that root, so getRoot() == sfView is true. With the new lines bind finds rvView, casts once, and getRoot returns the sfView field itself, so the identity is still true and rvView is the same child. Now take a SmartRefreshLayout with no rvView child. Today id is R.id.rvView when the break fires, and the message is the prefix followed by the resource name for R.id.rvView. With the new lines the resource name comes from R.id.rvView directly, so the message text is identical.

The inflate overloads don't need to change. They already end in bind and do not touch the fields. The header comment still says bind checks the single child and uses the root as sfView, which stays true. I extend it to say that getRoot returns that same object, so a reader does not go looking for a second field.

A test should inflate the layout and check that getRoot() and sfView are the same instance and that rvView is non-null. It should call bind on a SmartRefreshLayout without the child and expect a NullPointerException whose message starts with "Missing required view with ID: ". It should also call bind on a plain ViewGroup that holds a RecyclerViewAtViewPager2 with the rvView id and expect a ClassCastException, which pins down the lookup-then-cast order.

@@ -1,7 +1,7 @@
 /*
  * Binds the fragment_recyclerview layout, a SmartRefreshLayout root holding a
  * RecyclerViewAtViewPager2 under the id rvView. Either inflate overload ends in bind. bind checks
- * that single child and uses the root itself as sfView.
+ * that single child and uses the root itself as sfView, which is also the object getRoot returns.
  */
 package com.veldavio.kelake.databinding;
 
@@ -19,25 +19,22 @@
 
 public final class FragmentRecyclerviewBinding implements ViewBinding {
     @NonNull
-    private final SmartRefreshLayout rootView;
-
-    @NonNull
     public final RecyclerViewAtViewPager2 rvView;
 
     @NonNull
     public final SmartRefreshLayout sfView;
 
     private FragmentRecyclerviewBinding(@NonNull SmartRefreshLayout rootView,
-            @NonNull RecyclerViewAtViewPager2 rvView, @NonNull SmartRefreshLayout sfView) {
-        this.rootView = rootView;
+            @NonNull RecyclerViewAtViewPager2 rvView) {
         this.rvView = rvView;
-        this.sfView = sfView;
+        // The root doubles as sfView, so one reference serves both getRoot and the field.
+        this.sfView = rootView;
     }
 
     @Override
     @NonNull
     public SmartRefreshLayout getRoot() {
-        return rootView;
+        return sfView;
     }
 
     @NonNull
@@ -59,23 +56,15 @@
 
     @NonNull
     public static FragmentRecyclerviewBinding bind(@NonNull View rootView) {
-        // Looks up each required view; on the first one missing, breaks out with its id.
-        int id;
-        // rvView is the only id checked, so it is the only id a failure can report.
-        missingId: {
-            id = R.id.rvView;
-            RecyclerViewAtViewPager2 rvView = rootView.findViewById(R.id.rvView);
-            if (rvView == null) {
-                break missingId;
-            }
-            // sfView is the root itself, not a child, so there is nothing to null-check. The cast
-            // throws ClassCastException if the root is not a SmartRefreshLayout.
-            SmartRefreshLayout sfView = (SmartRefreshLayout) rootView;
-
-            return new FragmentRecyclerviewBinding((SmartRefreshLayout) rootView, rvView, sfView);
+        // rvView is the only required child, so it is the only id a failure can report.
+        RecyclerViewAtViewPager2 rvView = rootView.findViewById(R.id.rvView);
+        if (rvView == null) {
+            // Reports the missing id by resource name.
+            String missingId = rootView.getResources().getResourceName(R.id.rvView);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reports the missing id by resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // sfView is the root itself, not a child, so there is nothing to null-check. The cast
+        // throws ClassCastException if the root is not a SmartRefreshLayout.
+        return new FragmentRecyclerviewBinding((SmartRefreshLayout) rootView, rvView);
     }
 }
